When an OR pack is ragged, each row here remembers the unique content row it replaces, so that the contents can go back to a unique item made from that rag. Going back starts from the ragged item, yet rows can only be reached here one at a time, by their own ID. We need to get all the rag contents of one ragged item together, in a stable order, and to clear them together once they have been used. Both must be able to take part in the caller's own transaction. A rag with no such rows is normal, not an error. Loading a single row must behave as before.

The class comment states the purpose of the table: a row keeps the ID of the unique content row it replaces, so the contents can go back to a unique item made from the rag. The statements set up in the constructor don't support that direction. LOAD, STORE and REMOVE all end in a condition on UNIQUEORPACKRAGCONTENTS_ID, the row's own key. Whoever turns a rag back into a unique item holds the ragged item, not those keys, and RAGGEDITEM_ID appears only as a selected or written column, never as something to search on.

Take a ragged item with ID 70 and two rows, 501 pointing at content row 9001 and 502 pointing at 9002. Today LOAD can fetch 501 or 502 if the caller already knows those numbers. Passing 70 asks for the row whose own key is 70; if there is none, loadInfo throws an SQLException with vendor code 1403. With the new lookup, 70 gives a list of two objects, 501 first and 502 second, each carrying its content line and the ragged item reference. Clearing for 70 then deletes both rows and returns 2, and a second call returns 0.

I could return only the row IDs and let callers load each one, but that means one more query per content line for data the first query already had in hand. Returning only the content row IDs would be narrower still and would drop the user and timestamp that loadInfo restores. Full objects are the better result, as the rest of the class deals in them.

Building those objects needs an instance for each row ID. The present code gets its references by passing a constructor, as in RaggedItem::new, and I follow the same idea: the caller supplies a LongFunction that turns a row ID into an UniqueORPackRagContents. A constructor reference will probably do for most callers, though that has to be checked against the business class. It also keeps this class from assuming how such an object is created.

For the connection I take one as a parameter. Reading the rows, restoring the contents and clearing the rows belong in one transaction, and only the caller knows its limits. The methods therefore close the statement and result set they open, but neither commit nor close the connection. The SQL goes into private constants, because the fields assigned in the constructor serve the base class and these two statements are run here directly.

The mapping of columns 1 to 4 must not exist twice. I move it out of loadInfo into a private helper and let LOAD and the new select share one column list, with the row ID following as column 5 in the new select only. LOAD still comes out as the same text as today, and loadInfo still throws 1403 when there is no row, before the helper is reached. The helper declares Exception, as loadInfo does, since it makes the same calls.

Finding nothing needs a different answer from loadInfo. A missing key there means that the object asked for does not exist, but a ragged item without rows is probably just one that never was an OR pack. So the lookup gives an empty list and the delete gives 0, and neither throws. The count lets a caller that expects rows compare it with what it read. Ordering by the row ID makes the list the same on every call, which matters if the contents are put back in sequence.

One thing to check is whether the base class caches loaded objects or does extra work on removal. The delete by ragged item goes straight to the table, so any such step would be skipped, and a caller should not keep using objects for the deleted rows. GenericScanProcedures holds this class in a protected field; nothing it can call today changes its signature, so it keeps compiling and can pick up the new calls when wanted.

A test should insert rows for two ragged items, out of ID order, and check that the lookup returns only the rows of the one asked for, ascending, with all four mapped values and the right row ID on each. It should then clear that item, check the count, and confirm that the other item's rows remain. An item without rows should give an empty list and 0. Loading one row by key should still fill the same four values, and an unknown key should still give 1403. Rolling back the supplied connection after a clear should bring the rows back, which pins down that nothing is committed here.

@@ -3,7 +3,8 @@
  * base class, which runs the SQL strings set in the constructor. create inserts with the ID the
  * object already carries, store rewrites every column but the key, and loadInfo reads a row back
  * into the object. On load, the two references come back as objects that hold only an ID. Each
- * write records the acting user and the current time.
+ * write records the acting user and the current time. The rows of one ragged item can also be read
+ * or deleted together, by the ID of that item, on a connection that the caller supplies.
  */
 package obvatia.dal.ors;
 
@@ -13,9 +14,13 @@
 import obvatia.dal.billing.BillingSql;
 import obvatia.dal.garment.PDRowSupport;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.LongFunction;
 
 import org.springframework.stereotype.Repository;
 
@@ -26,11 +31,16 @@
 @Repository
 public class PDUniqueORPackRagContents extends PersistenceDelegate<UniqueORPackRagContents> {
 
+	// The columns readRagContents expects, in its order, at the start of every select.
+	private static final String ROW_COLUMNS = "UNIQUEORPACKCONTENTS_ID, RAGGEDITEM_ID, SYSTEMUSER_ID, TIMESTAMP";
+	private static final String LOAD_BY_RAGGEDITEM = "select " + ROW_COLUMNS + ", UNIQUEORPACKRAGCONTENTS_ID from UNIQUEORPACKRAGCONTENTS where RAGGEDITEM_ID = ? order by UNIQUEORPACKRAGCONTENTS_ID";
+	private static final String REMOVE_BY_RAGGEDITEM = "delete from UNIQUEORPACKRAGCONTENTS where RAGGEDITEM_ID = ?";
+
 	public PDUniqueORPackRagContents() {
 		// getParams(5) gives one placeholder for each of the five columns, so the values bound in
 		// create must follow this column order.
 		CREATE = "insert into UNIQUEORPACKRAGCONTENTS (UNIQUEORPACKRAGCONTENTS_ID, UNIQUEORPACKCONTENTS_ID, RAGGEDITEM_ID, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(5) + ")";
-		LOAD = "select UNIQUEORPACKCONTENTS_ID, RAGGEDITEM_ID, SYSTEMUSER_ID, TIMESTAMP from UNIQUEORPACKRAGCONTENTS where UNIQUEORPACKRAGCONTENTS_ID = ?";
+		LOAD = "select " + ROW_COLUMNS + " from UNIQUEORPACKRAGCONTENTS where UNIQUEORPACKRAGCONTENTS_ID = ?";
 		STORE = "update UNIQUEORPACKRAGCONTENTS set UNIQUEORPACKCONTENTS_ID = ?, RAGGEDITEM_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where UNIQUEORPACKRAGCONTENTS_ID = ?";
 		REMOVE = "delete from UNIQUEORPACKRAGCONTENTS where UNIQUEORPACKRAGCONTENTS_ID = ?";
 		TABLENAME = "UNIQUEORPACKRAGCONTENTS";
@@ -62,13 +72,47 @@
 		try (ResultSet rs = stmt.executeQuery()) {
 			if (!rs.next())
 				throw new SQLException("", "", 1403);
-			// Column positions follow the LOAD select list. The content line is rebuilt as a
-			// ContentsLine, which holds only an ID, and the ragged item is built through its ID
-			// constructor.
-			obj.setUniqueORPackContents(PDRowSupport.ref(rs, 1, PDUniqueORPackUniqueContents.ContentsLine::new));
-			obj.setRaggedItem(PDRowSupport.ref(rs, 2, RaggedItem::new));
-			obj.setSystemUserID(rs.getLong(3));
-			obj.setTimestamp(rs.getTimestamp(4));
+			readRagContents(rs, obj);
 		}
 	}
+
+	/**
+	 * Reads all rag contents of one ragged item, ordered by row ID; the list is empty if it has none.
+	 * The factory makes the object for a row ID. The connection stays open.
+	 */
+	public List<UniqueORPackRagContents> loadByRaggedItem(Connection con, long raggedItemID, LongFunction<UniqueORPackRagContents> factory) throws Exception {
+		List<UniqueORPackRagContents> contents = new ArrayList<>();
+		try (PreparedStatement stmt = con.prepareStatement(LOAD_BY_RAGGEDITEM)) {
+			stmt.setLong(1, raggedItemID);
+			try (ResultSet rs = stmt.executeQuery()) {
+				while (rs.next()) {
+					// The row ID follows the four shared columns.
+					UniqueORPackRagContents obj = factory.apply(rs.getLong(5));
+					readRagContents(rs, obj);
+					contents.add(obj);
+				}
+			}
+		}
+		return contents;
+	}
+
+	/**
+	 * Deletes all rag contents of one ragged item and returns the number of rows deleted, which may
+	 * be 0. The connection is neither committed nor closed.
+	 */
+	public int removeByRaggedItem(Connection con, long raggedItemID) throws SQLException {
+		try (PreparedStatement stmt = con.prepareStatement(REMOVE_BY_RAGGEDITEM)) {
+			stmt.setLong(1, raggedItemID);
+			return stmt.executeUpdate();
+		}
+	}
+
+	private void readRagContents(ResultSet rs, UniqueORPackRagContents obj) throws Exception {
+		// Column positions follow ROW_COLUMNS. The content line is rebuilt as a ContentsLine, which
+		// holds only an ID, and the ragged item is built through its ID constructor.
+		obj.setUniqueORPackContents(PDRowSupport.ref(rs, 1, PDUniqueORPackUniqueContents.ContentsLine::new));
+		obj.setRaggedItem(PDRowSupport.ref(rs, 2, RaggedItem::new));
+		obj.setSystemUserID(rs.getLong(3));
+		obj.setTimestamp(rs.getTimestamp(4));
+	}
 }
